When a camera command is turned away without being durable, the refusal that carries the current state revision is written out in full each time: for an unauthorized command, an undurable stop, missing settings, an unconfirmed target, closed starts and a pending start fence. The six copies differ only in the reason and in where the revision comes from, so the logic is buried, and a copy could lose its non-durable flag unnoticed. Please state this kind of refusal once and have all six cases rely on it. Dispositions, reasons, revisions, durability, ordering and journal contents must stay exactly as they are.

Six refusals in `invoke` build the same `IntervalCommandResult`: `CommandDisposition.REFUSED`, a reason, a revision, and `durable = false`. Three of them return straight from `invoke`, with the reasons "unauthorized", "undurable_stop" and "settings_not_ready". The other three return from the lambda passed to the journal update, with the reasons "target_not_confirmed", "logout_pending" or "exit_pending", and "start_fence_pending". Each one takes about six lines to say something that has only two variable parts.

The length is not the only cost. `durable = false` is a trailing named argument, and the parameter probably has a default, so a copy that omits it would probably still compile and would then report a refusal as durable. With six separate constructions, that property depends on six places being written correctly. I want the meaning "refused, and not durable" to live in one place, so that each branch shows only its condition, its reason and its revision.

I add a private function, `nonDurableRefusal`, which takes the reason and the revision and returns the result. It has no logic of its own. The disposition and the durability flag are fixed inside it, because they are identical in all six cases. The name carries the durability, so a reader of a branch does not need to open the function to know what kind of refusal it gives.

The tempting alternative is a function that takes only the reason and reads the revision itself, since the three direct returns all use `coordinator.journal.read(CameraJournalScope.STATE).state.revision`. That would not suit the three refusals inside the update. They must report `snapshot.state.revision`, the revision of the snapshot they are deciding on, and a second journal read from within an update is something I do not want to introduce. Passing the revision in lets one function serve both groups. It also keeps the journal read at the call site, where the comment above the "unauthorized" refusal already says that a failure in this read is not caught and reaches the caller. That comment stays true, because the read is evaluated as an argument before the function runs.

I also considered a function that returns the whole value for the update, meaning the snapshot paired with the result and `false`. I leave that pairing in the branches. The `false` says that nothing changed and the unchanged `snapshot` says that nothing is stored, and both are easier to check when they stand next to `return@update`. Such a function would also be useless to the three direct returns, so there would be two helpers instead of one.

Two examples show that the results match. Suppose a first-arrival `BeginInterval` finds `targetReady` false while the snapshot is at revision 7. The present lines return the unchanged snapshot with a `REFUSED` result, reason "target_not_confirmed", revision 7, `durable` false, and the changed flag false. The new line yields the same values, with 7 passed as the second argument. Suppose instead that an unauthorized command reaches the generic refusal while the stored state is at revision 4. Both forms read the state and return `REFUSED`, "unauthorized", 4, not durable.

The branch for closed starts needs slightly more care, because its reason is itself a choice on `coordinator.logoutAdmission`. I keep that expression as the first argument, so it is still evaluated only once `coordinator.startsClosed` has been found true, and before the revision is read from the snapshot. The order of the checks does not move either: target confirmation comes first, then closed starts, then the start barrier. In the settings case, `ensureSettings` still runs before the null check. `CameraCoordinator` constructs this class and invokes it immediately; neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Tests should pin the full result for each of the six refusals, not only the reason: disposition, revision and `durable` being false. For the three inside the update, they should also check that the journal holds no record for the command key afterwards. The closed-starts case deserves two tests, one for each value of `logoutAdmission`. A failing state read on the unauthorized path should still surface as an exception from `invoke`, which guards the decision to keep the read with the caller.

@@ -107,12 +107,7 @@
                     }
                     // The refusal is not durable and reports the current state revision. A failure
                     // in this read is not caught and reaches the caller.
-                    return IntervalCommandResult(
-                        CommandDisposition.REFUSED,
-                        "unauthorized",
-                        coordinator.journal.read(CameraJournalScope.STATE).state.revision,
-                        durable = false,
-                    )
+                    return nonDurableRefusal("unauthorized", coordinator.journal.read(CameraJournalScope.STATE).state.revision)
                 }
                 val startsOrSettings = command is BeginInterval || command is SetCameraSettings
                 // A recorded result is replayed before refusing for a pending stop or missing settings.
@@ -149,23 +144,15 @@
                 // Once replay has had its chance, no new interval may begin while a stop is not
                 // durable.
                 if (coordinator.undurableStop && command is BeginInterval) {
-                    return IntervalCommandResult(
-                        CommandDisposition.REFUSED,
-                        "undurable_stop",
-                        coordinator.journal.read(CameraJournalScope.STATE).state.revision,
-                        durable = false,
-                    )
+                    return nonDurableRefusal("undurable_stop", coordinator.journal.read(CameraJournalScope.STATE).state.revision)
                 }
                 // SetCameraSettings is also refused here, so settings must already load before
                 // they can be changed.
                 if (startsOrSettings) {
                     coordinator.ensureSettings()
-                    if (coordinator.settings == null) return IntervalCommandResult(
-                        CommandDisposition.REFUSED,
-                        "settings_not_ready",
-                        coordinator.journal.read(CameraJournalScope.STATE).state.revision,
-                        durable = false,
-                    )
+                    if (coordinator.settings == null) {
+                        return nonDurableRefusal("settings_not_ready", coordinator.journal.read(CameraJournalScope.STATE).state.revision)
+                    }
                 }
                 val key = command.key
                 // This is checked only for a BeginInterval that names a target selection, and a
@@ -217,21 +204,14 @@
                         // Target confirmation is checked only on a begin's first arrival. A re-run
                         // of a recorded PENDING_TIME begin skips it.
                         if (snapshot.commands[key] == null && command is BeginInterval && !targetReady) {
-                            return@update snapshot to (IntervalCommandResult(
-                                CommandDisposition.REFUSED,
-                                "target_not_confirmed",
-                                snapshot.state.revision,
-                                durable = false,
-                            ) to false)
+                            return@update snapshot to (nonDurableRefusal("target_not_confirmed", snapshot.state.revision) to false)
                         }
                         // When starts are closed, every begin is refused, recorded or not. The
                         // reason depends on logoutAdmission.
                         if (command is BeginInterval && coordinator.startsClosed) {
-                            return@update snapshot to (IntervalCommandResult(
-                                CommandDisposition.REFUSED,
+                            return@update snapshot to (nonDurableRefusal(
                                 if (coordinator.logoutAdmission) "logout_pending" else "exit_pending",
                                 snapshot.state.revision,
-                                durable = false,
                             ) to false)
                         }
                         // If startBarrier reports true, or throws any exception, a new begin is
@@ -243,12 +223,7 @@
                                 true
                             }
                             if (barrierPending) {
-                                return@update snapshot to (IntervalCommandResult(
-                                    CommandDisposition.REFUSED,
-                                    "start_fence_pending",
-                                    snapshot.state.revision,
-                                    durable = false,
-                                ) to false)
+                                return@update snapshot to (nonDurableRefusal("start_fence_pending", snapshot.state.revision) to false)
                             }
                         }
                         if (snapshot.commands[key] == null) {
@@ -432,4 +407,16 @@
                 }
                 return result
             }
+
+            /**
+             * Builds a refusal that is not durable. The caller supplies the revision, because
+             * inside a journal update it has to come from the snapshot being decided on.
+             */
+            private fun nonDurableRefusal(reason: String, revision: Long): IntervalCommandResult =
+                IntervalCommandResult(
+                    CommandDisposition.REFUSED,
+                    reason,
+                    revision,
+                    durable = false,
+                )
 }
